When the poker sound fails during a new Xito betting round, the returned match keeps the previous round's saved minimum bet next to the new round's other limits, so they disagree. A sound failure should leave the whole turn applied and not skip the memory step.

parserMatchTurn copies the new round's match id, limits, pot and next player into the MatchInfo, then plays the poker sound, and only afterwards calls setMinToSave. All of it shares one try block. If SoundMan.getInstance() or playSoundPoker throws, control jumps to the catch, the stack trace is printed, and the method returns normally with minToSave untouched. The freeMem call after it is skipped as well. XitoActivity assigns the returned object straight back to its match field, so it carries on with a half-applied turn and no sign that anything went wrong.

Take a match whose minTo, minBet and minToSave are all 100 and a response with a minimum bet of 200. With a working sound, all three end at 200. With a failing sound, the present lines give minTo 200, minBet 200 and minToSave 100. With the new lines all three are 200 whether or not the sound plays, which is what the comment above the setters already promises.

Setting minToSave beside the other two minimums is enough to cure the stale value, but a sound failure would still bypass freeMem. I therefore also give the sound its own small try inside the existing one, printing the exception as the method already does. I prefer nesting to playing the sound after the outer catch: there, a response that cannot be copied, such as a null one, would start making a noise, whereas today it stays silent. That case keeps its present result: the outer catch prints the exception and the match is returned.

In the normal case the values, the single sound and the freeMem call are the same as now; only minToSave is written a little earlier. A test should start from a match with an old minToSave, make the sound throw, and check that minTo, minBet and minToSave all equal the response's minimum. SoundMan is reached through a static getInstance, so forcing that failure probably needs some setup in the test.

@@ -84,11 +84,17 @@
             // The response's minimum bet is written to minTo, minBet and minToSave alike.
             matchInfo.setMinTo(xitoNewCard.getMinBet());
             matchInfo.setMinBet(xitoNewCard.getMinBet());
+            matchInfo.setMinToSave(xitoNewCard.getMinBet());
             matchInfo.setMaxBet(xitoNewCard.getMaxBet());
             matchInfo.setPotMoney(xitoNewCard.getPotMoney());
             matchInfo.setNextId(xitoNewCard.getNextID());
-            SoundMan.getInstance().playSoundPoker("");
-            matchInfo.setMinToSave(xitoNewCard.getMinBet());
+            // The sound comes after every field and has its own catch: if it fails, the turn is
+            // already fully applied and the failure is only printed.
+            try {
+                SoundMan.getInstance().playSoundPoker("");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             Utility.freeMem(XitoService.class.getSimpleName() + ": turn-> ");
         } catch (Exception e) {
             e.printStackTrace();
